An error with code "2" always throws the user to the login screen. The only exception is a hard-coded check for the login screen itself. Other screens that work while logged out have no way to handle that error themselves. Screens should be able to opt out, with today's behaviour kept as the default.

In onError the base class dismisses the loading dialog and then checks `code.equals("2")&&!(this instanceof LoginActivity)`. When that holds, it clears the logged-in flag with `LoginHelper.setLoggedIn(false)`, calls `LoginHelper.launchLogin(this)` and never calls handleError. The only screen that escapes is LoginActivity, and it escapes through an instanceof test inside the base class. A subclass that overrides handleError still never sees a code "2" error, because the branch skips it. Screens meant for logged-out users can only get the normal path by being LoginActivity, and those probably include registration or password recovery. A subclass can override handleError, goBack or onTitleRightClick, but it cannot override this decision.

The fix is a protected boolean hook that onError asks in place of the inline instanceof test. Its default body is exactly the current expression, `!(this instanceof LoginActivity)`. Another option is to have each activity list itself in the base class, but that only grows the hard-coded test. Overriding onError wholesale is also possible, but that would duplicate the request bookkeeping and dialog dismissal just to change one condition. A hook matches how the class already exposes handleIntent and handleResponse. The literal "2" stays as it is, because it is what the server sends.

Edge cases: the hook is consulted only after `code.equals("2")` is true, so every other code reaches handleError exactly as now. When the hook returns false, handleError runs. Its default still does the connectivity check first, so an offline device shows "当前网络不可用" rather than the server message. The comment above the condition names LoginActivity as the special case, so it has to describe the hook instead.

Example: RegisterActivity receives code "2" with msg "token invalid". Today the logged-in flag is cleared and login opens. If RegisterActivity overrides the hook to return false, handleError runs instead and, when online, shows the toast "token invalid". Without any override, the same error on RegisterActivity still opens login, and on LoginActivity it still goes to handleError. A test should pin both defaults and the overridden case.

@@ -75,6 +75,15 @@
             return;
         }
         showToast(msg);
+    }
+
+    /**
+     * Whether an error with code "2" should clear the logged-in flag and open the login screen
+     * instead of reaching handleError. LoginActivity answers false so it does not relaunch itself;
+     * screens that are usable while logged out can override this to get handleError instead.
+     */
+    protected boolean redirectsToLoginOnExpiry() {
+        return !(this instanceof LoginActivity);
     }
 
     @Override
@@ -203,10 +212,11 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Error code "2" on any screen except LoginActivity clears the logged-in flag and
-                // opens login, and handleError is skipped. LoginActivity itself gets the normal
-                // handleError path, so it does not relaunch itself.
-                if(code.equals("2")&&!(this instanceof LoginActivity)){
+                // Error code "2" clears the logged-in flag and opens login, and handleError is
+                // skipped, unless redirectsToLoginOnExpiry returns false. By default only
+                // LoginActivity opts out, so it gets the normal handleError path and does not
+                // relaunch itself.
+                if(code.equals("2")&&redirectsToLoginOnExpiry()){
                     LoginHelper.setLoggedIn(false);
                     LoginHelper.launchLogin(this);
                 }else {
